Posts with exactly four pictures look unbalanced in the feed. Any post with three or more pictures is laid out three per row, so four pictures show as a full row of three with one picture alone underneath. The usual convention in social feeds is to show four pictures as a tidy 2x2 block. Four-picture posts, both original and forwarded, should appear two per row at the same cell size two-picture posts already use. Every other picture count should keep its current layout, and tapping a picture should still open the gallery at that picture.

Today the image grid for a post is built in bindImageList, and the layout depends only on the size of the URL list. A single image waits for Glide to deliver the bitmap and then goes through sizeSingleImage and attachPicGrid. Exactly two images get a GridLayoutManager with span count 2 and square cells of (screen width minus 32dp) / 2. Everything else, meaning three or more, falls into the final else branch: span count 3 and square cells of (screen width minus 34dp) / 3. The comment in that branch says so directly: any count above two uses this layout.

The problem shows up with four images. Under the three-column rule they fill one whole row and leave a single picture alone in the second row, with two empty cells beside it. On a 1080px screen at density 3 that is four cells of (1080 - 102) / 3 = 326px, with three on top and one below. Feed UIs normally treat four as a special case and arrange it 2x2, because the lone fourth picture reads like a layout mistake. Nothing in the adapter accounts for this, since the branching only separates the counts 1, 2 and "the rest".

What I want is for the count 4 to use the same geometry as the count 2. For four images on that same screen the grid then has two columns with cells of (1080 - 96) / 2 = 492px, laid out as two rows of two. Counts of three, five, six and up keep the three-column grid at 326px, and counts one and two do not change at all.

I did consider keeping the three-column cell size for four pictures and only forcing a break after every second picture. That gives a smaller 2x2 block in the left two thirds of the width. It could be done with a three-span GridLayoutManager and a SpanSizeLookup that gives every odd position two spans. But where the picture then sits inside its two-span slot depends on how PicAdapter's item layout handles a fixed-size image inside a wider cell, left-aligned or centred. I would have to check that layout first. The two-column geometry is already used for two-picture posts, so it is known to render properly, and reusing it for four adds no new visual risk. The block is taller, roughly two rows of 492px instead of 326px plus 326px, but it matches how two-picture posts already look, and that consistency is worth more here.

Structurally, the two existing multi-image branches are almost identical copies. Both compute a square size from the screen width and a dp margin, set height, width and crop on picAdapter, install a GridLayoutManager whose canScrollVertically returns false, disable nested scrolling and set the adapter. The only differences are the span count and the margin, 32dp for two columns and 34dp for three. Adding the four-image case as a third copy would make this worse. So I will fold both branches into one helper that takes the span count and derives the margin from it: 32dp for two columns, 34dp otherwise. That keeps the exact current numbers for both existing layouts. A second small helper maps an image count to a span count, 2 for counts of two and four and 3 otherwise. The remaining branch in bindImageList then becomes one call, and the policy of which count gets which layout lives in one readable place.

I am keeping the margin tied to the span count rather than making it a separate parameter. The two values only ever go together, and a caller passing mismatched pairs would silently change cell sizes. With the margin derived inside the helper, the 2-column and 3-column sizes stay exactly what they are today.

The single-image path stays untouched. It still clears the adapter, loads the bitmap and checks the tag identity before sizing. The new span-count helper is only reached in the branch after the size-1 case, so it never sees a count of one. It also never sees null: a null list returns before picAdapter is created. An empty list is not null, so it does reach the size checks, but with size 0 it is neither 1 nor 2 and already falls into the three-column branch today. In the new code it reaches the helper with count 0, gets span count 3, and is attached exactly as before. The view was already set to GONE a few lines earlier, so nothing visible changes for empty lists.

Forwarded posts go through the same bindImageList with fwd set to true and the forward's image list. They pick up the 2x2 layout for four pictures automatically, and nothing in bindForwardContent needs to change. The touch listener on the grid, which turns ACTION_UP into a child click on cl_forward_content or an item click, is set before the branching and is unaffected.

Gallery behaviour also stays the same. The child click listener on picAdapter passes the adapter position and picAdapter.getData() to GameImageGalleryActivity.start2. A GridLayoutManager with two spans lays items out in adapter order, left to right and top to bottom, so the picture at visual position "second row, first column" is still adapter position 2. The gallery opens on the right picture.

Recycling deserves a thought, because a row that showed four pictures may be rebound to a post with five, or the other way round. Every bind of a non-null list already installs a fresh layout manager and a fresh PicAdapter on the same RecyclerView, so a recycled grid never keeps the previous span count. The helper keeps that behaviour by always calling setLayoutManager before setAdapter, as the current branches do.

Three comments in the file describe the old rule and would become false. The file-level header says two images use a 2-column grid and three or more use 3 columns. It needs to say that two images and four images use two columns, the latter as a 2x2 block, while three and five or more use three. The inline comments with the worked pixel examples move into the helper's documentation, where both the 492px and the 326px figures still hold. I will also extend the description on bindImageList so the layout choice per count is stated where the grid is built.

No caller changes. Callers construct the adapter with null data, and some configure delete/no-button flags and the child click listener. None of them touch image layout, so they all get the new four-image block without any code on their side. No public names change, and the only new members are private.

A test should pin down the span mapping: counts 2 and 4 give 2, counts 3, 5, 6 and 9 give 3. For the cell size, on a known screen width and density, two and four images should give (width - 32dp) / 2, and three and five should give (width - 34dp) / 3. For 1080px at density 3 that is 492px and 326px. A rendering check on a four-picture post, both original and forwarded, should show two rows of two. Tapping the bottom-left picture should open the gallery at index 2.

@@ -4,8 +4,9 @@
  * buttons show from the noBtn and delBtn flags and the login state, then branches on the item
  * type. Both content paths fill an image grid and end in bindCommonViews, which sets the counters,
  * avatar and name and wires throttled click handlers. A single image is sized once its bitmap
- * loads; two images use a 2-column grid and three or more use 3 columns. Partial binds with
- * payloads refresh only the follow, reward, reply and like views.
+ * loads; two images, and four images as a 2x2 block, use a 2-column grid, while three or five
+ * or more use 3 columns. Partial binds with payloads refresh only the follow, reward, reply and
+ * like views.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -174,6 +175,40 @@
         imgRv.setAdapter(picAdapter);
     }
 
+    /**
+     * Two and four images are laid out two per row, so four pictures form a 2x2 block instead of a
+     * full row of three with one picture left alone below it; every other count uses three per row.
+     */
+    private int gridSpanCount(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Square cells share the screen width minus a side margin that depends on the column count.
+     * Two columns leave 32dp, e.g. (1080 - 96) / 2 = 492px per cell on a 1080px, density 3 screen;
+     * three columns leave 34dp, e.g. (1080 - 102) / 3 = 326px per cell on the same screen. Like the
+     * single-image list, the grid never scrolls on its own.
+     */
+    private void attachSquareGrid(RecyclerView imgRv, PicAdapter picAdapter, int spanCount) {
+        int marginDp = spanCount == 2 ? 32 : 34;
+        int imgWH = (ScreenUtil.getWidth(getContext()) - ScreenUtil.dip2px(getContext(), marginDp)) / spanCount;
+        picAdapter.setImageHeight(imgWH);
+        picAdapter.setImageWidth(imgWH);
+        picAdapter.setCrop(true);
+
+        imgRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        imgRv.setNestedScrollingEnabled(false);
+        imgRv.setAdapter(picAdapter);
+    }
+
     private void bindForwardContent(BaseViewHolder helper, DynamicInfo item) {
         DynamicTextView contentTv = helper.getView(R.id.dtv_content);
         CommonUtils.setupDynamicTextView(contentTv, this, helper, item);
@@ -218,7 +253,8 @@
 
     /**
      * The list itself is stored as the view's tag so that asynchronous image callbacks can tell
-     * whether this view has since been rebound to a different item.
+     * whether this view has since been rebound to a different item. One image is sized after it
+     * loads; two or four images use two columns and any other count uses three.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindImageList(RecyclerView imgRv, List<String> imgList, BaseViewHolder holder, boolean fwd) {
@@ -280,38 +316,10 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
-        } else if (imgList.size() == 2) {
-            // Each cell is half of the screen width minus 32dp. On a 1080px screen at density 3
-            // that is (1080 - 96) / 2 = 492px square.
-            int imgWH = (ScreenUtil.getWidth(getContext()) - ScreenUtil.dip2px(getContext(), 32)) / 2;
-            picAdapter.setImageHeight(imgWH);
-            picAdapter.setImageWidth(imgWH);
-            picAdapter.setCrop(true);
-
-            imgRv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            imgRv.setNestedScrollingEnabled(false);
-            imgRv.setAdapter(picAdapter);
-        } else {
-            // Three columns share the screen width minus 34dp, e.g. (1080 - 102) / 3 = 326px per
-            // cell on a 1080px, density 3 screen; any count above two uses this layout.
-            int imgWH = (ScreenUtil.getWidth(getContext()) - ScreenUtil.dip2px(getContext(), 34)) / 3;
-            picAdapter.setImageHeight(imgWH);
-            picAdapter.setImageWidth(imgWH);
-            picAdapter.setCrop(true);
-
-            imgRv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            imgRv.setNestedScrollingEnabled(false);
-            imgRv.setAdapter(picAdapter);
+        } else {
+            // Two and four images go two per row (four as a 2x2 block); any other count goes
+            // three per row.
+            attachSquareGrid(imgRv, picAdapter, gridSpanCount(imgList.size()));
         }
     }
 
